A single 502, 503 or dropped connection ends an OCPI token fetch at once. The listener gets "try again later" although the same request would often succeed a moment later, and the user has to start over. Let a fetch survive such short outages: repeat the request a small, fixed number of times with a growing pause, and report failure only when those attempts are used up. That failure may arrive a few seconds later than today. Timeouts, including a 504, should still be reported immediately. Message texts, the single callback per fetch and the way callers start a fetch must stay as they are.

Today each fetch is one request. The call is enqueued once with an anonymous `Callback`, and whatever comes back first is final. In `onFailure` any `IOException` goes straight to the listener as "Request timeout, try again later.", and a 502 or 503 in `onResponse` goes straight to "Server not reachable, try again later.". Both texts tell the user to repeat by hand something the client could repeat itself.

The need comes from the nature of these outcomes. A 502 or 503 usually means that a gateway or backend is briefly unavailable, and a refused or reset connection is often gone a second later. Since the request only asks for a token, sending it again should be harmless. That is an inference from the name `fetchOCPIToken`, so it is still worth checking that the server does not treat repeated token requests as abuse.

Not every failure with a "try again" text deserves a retry. A timeout has already cost the user the full waiting period, and repeating it twice could triple that wait before anything appears on screen. I therefore split on how the request failed: outcomes that usually come back quickly are retried, and timeouts are reported at once. On the HTTP side, 502 and 503 are retried while 504 is not. On the transport side, `InterruptedIOException` marks a timeout, because `SocketTimeoutException` is a subclass of it, and every other `IOException` is retried.

The simplest place for the retry is inside the callback that already exists. `OCPILauncher` passes itself to `fetchOCPIToken` as the listener, and it should not have to know about attempts. An alternative is to let the listener call `fetchOCPIToken` again after a failure, but then it would have to recognise a retryable failure by its message text, which is fragile. An OkHttp interceptor on the shared client would also work, but it would affect every other request that goes through that client, which is far wider than this need.

A Retrofit `Call` can be enqueued only once, so each further attempt needs a new one. I take `call.clone()` instead of asking `mahindraApi` for another call. The clone carries the same JWT as the first request, so one fetch is consistently one request repeated. It also avoids a second trip through `responseCall?.enqueue`, where a null call would silently end the fetch after the first attempt has already failed. The cost is that a JWT refreshed during the pause is not picked up, which is acceptable for a pause of a second or two.

The counter lives in the callback object, so every fetch has its own. `scheduleRetry` returns false when `attempt` has reached `MAX_ATTEMPTS` or when the call has been cancelled, and otherwise it schedules the clone and returns true. The two retryable branches report to the listener only when it returns false. This keeps the promise of exactly one callback per fetch, because each answer either leads to one further request or to one report, never to both.

With `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second. The added pause is therefore at most 3 seconds, plus the time of the two extra requests. Retrying without a pause would be simpler, but three requests within a few milliseconds would most likely all meet the same 503 and only add load to a struggling server.

For the pause I use a `java.util.Timer` with a daemon thread, created lazily, so a process that never needs a retry never starts the thread. The timer only calls `enqueue`, which does not block. The results should reach the listener on the same thread as before, because a cloned call should keep the callback executor that Retrofit gave the first one. `attempt` is incremented before the task is scheduled, so the next answer always reads the updated value, whichever thread delivers it.

Take a server that answers 503 and then 200 with a body. Under the present lines the listener receives "Server not reachable, try again later." after the first answer, and no second request is made. Under the new lines the 503 finds `attempt` at 1, so `scheduleRetry` raises it to 2 and sends the clone after 1000 ms. The 200 then goes through the ordinary success branch, and the listener hears only about that. If all three answers are 503, the third finds `attempt` at 3, and the listener gets the same not-reachable text as today, once.

Take instead a `SocketTimeoutException`. The present lines report "Request timeout, try again later." immediately, and so do the new ones, since the `InterruptedIOException` check comes before `scheduleRetry` is even tried. A `ConnectException`, on the other hand, gets that text today after one request and will get it only after three failed ones. The wording is a little off for a refused connection, but changing texts is a separate question and I leave it alone.

Two edge cases remain. A cancelled call also arrives as an `IOException`, and repeating it would revive something that was stopped on purpose, so `isCanceled` ends the attempts and the failure is reported as it is now. The second is mixed outcomes: a 503 followed by a timeout is reported as a timeout, because the last answer decides the message. `Logger.printApiOnFailureUrlLog` will run for every failed transport attempt, which seems right, since each one is a real request. The comments that describe one result per callback, or the not-reachable text as the direct answer to a 502, have to be corrected as well.

A test should use a fake server and count both requests and listener calls. It should pin down that 503 followed by 200 gives two requests and one success, that three 502 answers give three requests and one not-reachable failure, and that a 504 or a read timeout gives one request and one timeout failure. A dropped connection followed by a 200 should end in success, and two fetches running at the same time should each have their own three attempts.

@@ -1,9 +1,11 @@
 /*
  * Requests an OCPI token with the current JWT through the shared Retrofit service and turns each
- * result into exactly one listener callback. fetchOCPIToken reads the JWT from the application
+ * fetch into exactly one listener callback. fetchOCPIToken reads the JWT from the application
  * instance, builds the call and enqueues it, so the listener is called asynchronously after the
  * method returns. Transport errors arrive in onFailure and HTTP answers in onResponse. There the
  * status code alone picks one of four fixed failure messages, unless it is a 200 with a body.
+ * A 502, a 503 and a network error other than a timeout are first retried a limited number of
+ * times with a growing pause, and reach the listener only when no attempt is left.
  */
 package com.torvirel.adrenox.electreefiSdk.requests
 
@@ -14,13 +16,17 @@
 import com.torvirel.adrenox.electreefiSdk.interfaces.OnOcpiRequestListener
 import com.torvirel.adrenox.electreefiSdk.model.OCPIDataModel
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Fetches the OCPI token through the shared Retrofit API and reports the outcome to a listener.
- * Every outcome reports a failure message to the listener except a 200 with a body.
+ * Every final outcome reports a failure message to the listener except a 200 with a body. Short
+ * outages are retried here, so the listener never sees the attempts in between.
  */
 object OcpiApiClient {
 
@@ -29,6 +35,15 @@
      * RetrofitClient.
      */
     private val mahindraApi: MahindraApi = RetrofitClient.getInstance().mahindraApi
+
+    /** Most requests sent for one fetch, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second request; each later pause is twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** Times the pauses on a daemon thread, which starts only when a first retry is needed. */
+    private val retryTimer: Timer by lazy { Timer("OcpiTokenRetry", true) }
 
     fun fetchOCPIToken(responseListener: OnOcpiRequestListener) {
         // A null JWT is passed through as is; whatever the server answers to it goes through the
@@ -39,6 +54,30 @@
         // If the API hands back a null Call, the safe call skips enqueue and neither listener
         // method is called.
         responseCall?.enqueue(object : Callback<OCPIDataModel> {
+            // Number of requests sent for this fetch so far.
+            private var attempt: Int = 1
+
+            /**
+             * Sends the request of [call] again after a pause and returns true. Returns false if
+             * the attempts are used up or the call was cancelled; the failure must then be
+             * reported to the listener.
+             */
+            private fun scheduleRetry(call: Call<OCPIDataModel>): Boolean {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled) {
+                    return false
+                }
+                val retryDelay: Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                // A call can be enqueued only once, so the retry needs a clone. It carries the
+                // same JWT as the first request.
+                val retryCall: Call<OCPIDataModel> = call.clone()
+                val callback: Callback<OCPIDataModel> = this
+                attempt++
+                retryTimer.schedule(retryDelay) {
+                    retryCall.enqueue(callback)
+                }
+                return true
+            }
+
             override fun onFailure(call: Call<OCPIDataModel>, t: Throwable) {
                 // API request failed
                 Logger.printApiOnFailureUrlLog(call, t)
@@ -46,7 +85,11 @@
                 // other throwable gets the generic text.
                 if (t is IOException) {
                     // timeout (or) network/http issue
-                    responseListener.onOcpiRequestFailure("Request timeout, try again later.")
+                    // A timeout is an InterruptedIOException. It has already cost the full wait,
+                    // so it is reported at once; other network errors are retried first.
+                    if (t is InterruptedIOException || !scheduleRetry(call)) {
+                        responseListener.onOcpiRequestFailure("Request timeout, try again later.")
+                    }
                 } else {
                     responseListener.onOcpiRequestFailure("Request failed, try again later.")
                 }
@@ -56,8 +99,9 @@
                 call: Call<OCPIDataModel>,
                 response: Response<OCPIDataModel>
             ) {
-                // Only the code picks the branch. A 502 and a 503 both give the not-reachable
-                // text, and an unlisted code such as 201 falls to else with the generic text.
+                // Only the code picks the branch. A 502 and a 503 are both retried and give the
+                // not-reachable text once no attempt is left. An unlisted code such as 201 falls
+                // to else with the generic text.
                 when (val httpResponseCode: Int = response.code()) {
                     200 -> {
                         // request success
@@ -92,14 +136,16 @@
                     }
 
                     504 -> {
-                        // timeout
+                        // timeout, reported without a retry like a timeout in onFailure
                         responseListener.onOcpiRequestFailure("Request timeout, try again later.")
                     }
 
                     503,
                     502 -> {
                         // server not reachable
-                        responseListener.onOcpiRequestFailure("Server not reachable, try again later.")
+                        if (!scheduleRetry(call)) {
+                            responseListener.onOcpiRequestFailure("Server not reachable, try again later.")
+                        }
                     }
 
                     else -> {
